When the teacher presses Next on the first homework step, the list of receiving students handed to the next step still contains the "添加" add tile from the grid. The next step therefore gets one extra, fake receiver with no real student behind it. It also receives the grid's own live list, so a later change in the picker silently alters what the next step holds. Next should pass only the students actually chosen in the member picker, as a list the next step owns. The grid should keep showing the add tile as before.

The grid's backing list, `students`, serves two jobs. It holds the students returned by the member picker, and it always ends with a placeholder bean: nick name "添加", type 1 and the add icon, which opens the picker when tapped. The form check on Next already knows about the placeholder, because it treats a size of 1 or less as "nobody chosen". The call to `callback.next` then passes `students` as it is. The next step probably treats every entry as a receiver, so the placeholder reaches it as one more student.

Take a teacher who picks A and B. The grid list is [A, B, add]. Today the callback gets that same three-entry list, so the receivers are A, B and a bean named "添加" with no real student behind it. What I want is for the callback to get [A, B] and nothing else.

There is a second problem in the same call. The callback gets the very object the adapter draws from. If the teacher goes back to step one and opens the picker again, `onActivityResult` clears that list and refills it. Whatever the next step kept would then change underneath it. The receiving side should get its own copy.

The simplest patch would be to pass `students.subList(0, students.size() - 1)` at the Next call. That keeps the mixed list, though, and every place that reads it has to keep remembering that the last entry is not a student. That includes the size check, the copy in `onActivityResult`, and whatever comes next. I would rather keep the real selection in its own list, `selectedStudents`, which never holds the placeholder. The grid list is then rebuilt from it as the selection followed by the add tile. The placeholder bean becomes a field created in `initView`. `onActivityResult` then no longer has to fetch it back from the end of the grid list before clearing.

This means four places change. The fields gain `selectedStudents` and `addStu`, and their comments describe the split. In `initView` the placeholder goes into the field, and the grid list starts from `selectedStudents` before the tile is appended. The Next handler checks `selectedStudents.isEmpty()` rather than a size of 1 or less. It also passes `new ArrayList<>(selectedStudents)` to the callback. `onActivityResult` replaces the selection with the picker's result and rebuilds the grid from it. Its comment example stays true: with [A, add] and a result of [B, C], the grid shows [B, C, add], and the selection is now [B, C].

Edge cases. The missing-or-empty result still returns early, so an empty picker result leaves both lists as they were. Because `selectedStudents` is created with the fragment and not in `initView`, it probably survives a rebuilt view, for example when the view is recreated on returning from the back stack. The grid then comes back with the earlier choice in front of the add tile, where today it would start over with only the tile. With no students picked the toast "请选择接收学生!" appears exactly as before. With one picked student the old check saw a size of 2 and passed, and the new one sees a size of 1 and passes too, so validation results do not move. The toast texts, the order of the checks and the other callback arguments stay the same. The activity that sets itself as callback keeps compiling, because the argument is still a list of `GroupStuSimBean`.

I leave the grid click handler alone. It still decides by type, and the placeholder still has type 1, so tapping the tile opens the picker as before.

A test should simulate a picker result of [A, B] and press Next with a name and a hand-in time filled in. It should check that the callback receives exactly two entries, A then B, and that none has the nick name "添加". A second case should check that a later picker result of [C] leaves the list the callback already received unchanged, and turns the grid into [C, add].

@@ -71,10 +71,19 @@
     GridViewForScroll stuGrid;
 
     /**
-     * Holds the selected students followed by the placeholder tile; a size of 1 means nobody is
-     * chosen yet.
+     * Holds only the students chosen in the member picker, never the placeholder tile. It lives
+     * as long as the fragment, so the grid can be rebuilt from it.
+     */
+    private List<GroupStuSimBean> selectedStudents = new ArrayList<>();
+    /**
+     * Backs the grid: the selected students followed by the placeholder tile, which is always the
+     * last entry.
      */
     private List<GroupStuSimBean> students;
+    /**
+     * The placeholder tile that opens the member picker; it is never handed to the callback.
+     */
+    private GroupStuSimBean addStu;
     private StuItemGridAdapter gridAdapter;
 
     /**
@@ -113,10 +122,12 @@
         students = new ArrayList<>();
         // Type 1 is not 0, so the grid click handler below opens the picker when this tile is
         // tapped.
-        GroupStuSimBean addStu = new GroupStuSimBean();
+        addStu = new GroupStuSimBean();
         addStu.setNickName("添加");
         addStu.setType(1);
         addStu.setResId(R.mipmap.btn_add_ico);
+        // Students chosen before the view was rebuilt come back ahead of the placeholder.
+        students.addAll(selectedStudents);
         students.add(addStu);
 
         upTime.setText(DatePickerHelper.getDefaultTime());
@@ -222,14 +233,16 @@
             AppUtils.showToast(getContext(), "请设置发布时间!");
             return;
         }
-        // A single entry means only the placeholder is present.
-        if (students.size() <= 1) {
+        // The placeholder tile is not a student, so only the picked students count.
+        if (selectedStudents.isEmpty()) {
             AppUtils.showToast(getContext(), "请选择接收学生!");
             return;
         }
         /**Go to next step*/
+        // The next step gets its own copy of the picked students, without the placeholder tile,
+        // so later picker results do not change what it holds.
         callback.next(wname.getText().toString(), upTime.getText().toString(), llTime.getVisibility() == View.VISIBLE ? 1 : 0,
-                pubTime.getText().toString(), students);
+                pubTime.getText().toString(), new ArrayList<>(selectedStudents));
     }
 
     @Override
@@ -242,14 +255,15 @@
             if (allSelStu == null || allSelStu.size() <= 0) {
                 return;
             }
-            // The placeholder is taken from the end before clearing and then added back last, so
-            // with [A, add] and a result of [B, C] the grid shows [B, C, add].
-            int lastIndex = students.size();
-            GroupStuSimBean addStuBean = students.get(lastIndex - 1);
+            // The picker's result replaces the selection, and the grid is rebuilt from it with the
+            // placeholder added back last, so with [A, add] and a result of [B, C] the grid shows
+            // [B, C, add] while the selection holds [B, C].
+            selectedStudents.clear();
+            selectedStudents.addAll(allSelStu);
 
             students.clear();
-            students.addAll(allSelStu);
-            students.add(addStuBean);
+            students.addAll(selectedStudents);
+            students.add(addStu);
             gridAdapter.notifyDataSetChanged();
         }
     }
